The page-popping calls in the page manager module reject a request that carries only "popFront". When "popBack" is left out entirely, it is treated as if it were set, the count parse fails, and the page gets the failure callback. No pages are closed. Scripts should be able to omit "popBack" and have "popFront" used, exactly as when "popBack" is sent as an empty string.

Both deletePageWithParam and popWithParam read "popBack" and "popFront" with getString and then branch on !"".equals(popBack). A key that is absent comes back as null. "".equals(null) is false, so the negation is true and the popBack branch runs. Integer.parseInt(null) then throws a NumberFormatException. The catch block turns that into the failure callback, and nothing is popped. The comment in deletePageWithParam already admits this: a missing key reaches parseInt and throws. It is documented, but it is not sensible behaviour. The only way to pick the popFront path today is to send popBack explicitly as "", which is an odd contract for script authors who naturally leave out the field they don't use.

The fix is to treat a null popBack the same as an empty one in both methods. The condition becomes popBack != null && !"".equals(popBack). I considered inverting the test to check popFront first. That would change which field wins when both are present, and today popBack takes precedence whenever it holds a value. Some scripts may rely on that, so keeping the order and only widening what counts as "no popBack" is the narrower change. I also considered trimming whitespace or accepting numeric JSON values differently. getString already stringifies numbers, and trimming goes beyond the reported gap, so I leave both alone.

Example under the present lines: {"popFront":"2"} sends popBack null into parseInt. That throws, the failure callback fires with the exception's message, and no activity is finished. Under the new lines, the same input skips the popBack branch and calls ActivityStack.finishRecent(2) in deletePageWithParam, or ActivityStack.finishFromIndex(2) in popWithParam, followed by the success callback. {"popBack":"","popFront":"2"} behaves the same as before in both versions. {"popBack":"1"} still goes to finishBelowIndex(1) or finishLast(1).

Edge cases stay as they were. When neither field is present, popFront is null and parseInt(null) still throws, so the failure callback still answers. That matches the catch comment, which says params that name no page count fail. A non-numeric popBack such as "x" still throws in the popBack branch and does not fall back to popFront. A null or unparsable jsonStr still produces an exception inside the try and the failure callback. popToRootPage and closeKeyboard are untouched. The comments in both methods have to be rewritten, because the deletePageWithParam one currently describes the null-throws behaviour as intended.

A test should pin down four cases for each method. A missing popBack with popFront "2" must reach the popFront-side ActivityStack call with 2 and report success. An empty popBack with popFront "2" must do the same. popBack "1" must take the popBack-side call even when popFront is present. An object with neither key must report failure without touching the stack.

@@ -37,10 +37,12 @@
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             String popBack = jsonObject.getString("popBack");
             String popFront = jsonObject.getString("popFront");
-            // popBack is chosen whenever it is anything but the empty string, and that includes a
-            // missing key: a null popBack then reaches parseInt and throws. Example:
-            // {"popBack":"","popFront":"2"} calls finishRecent(2).
-            if (!"".equals(popBack)) {
+            // popBack is chosen only when it is present and not the empty string; a missing or
+            // empty popBack falls through to popFront. Examples:
+            // {"popBack":"","popFront":"2"} and {"popFront":"2"} both call finishRecent(2), while
+            // {"popBack":"1","popFront":"2"} calls finishBelowIndex(1). When neither field names
+            // a count, parseInt throws and the failure callback answers.
+            if (popBack != null && !"".equals(popBack)) {
                 ActivityStack.finishBelowIndex(Integer.parseInt(popBack));
             } else {
                 ActivityStack.finishRecent(Integer.parseInt(popFront));
@@ -67,8 +69,9 @@
             String popBack = jsonObject.getString("popBack");
             String popFront = jsonObject.getString("popFront");
             // This is the same popBack/popFront choice as deletePageWithParam, but it goes to
-            // finishLast and finishFromIndex instead.
-            if (!"".equals(popBack)) {
+            // finishLast and finishFromIndex instead. A missing popBack counts as empty, so
+            // {"popFront":"2"} calls finishFromIndex(2) rather than failing on a null parse.
+            if (popBack != null && !"".equals(popBack)) {
                 ActivityStack.finishLast(Integer.parseInt(popBack));
             } else {
                 ActivityStack.finishFromIndex(Integer.parseInt(popFront));
